When issuing a signature fails, the user sees only a short toast with the error text. The toast soon disappears, and the user is left with no way to ask for help about that failure.

After a failed issuance, the screen should offer the support chat, with the usual help message followed by the error text already filled in. The offer should survive a redraw or recreation of the screen, and it should go away when the user starts a new attempt. Screens that do not start issuance must keep their own buttons, and the existing toast should stay.

The branch of `processEDS` that handles a non-empty `responseEvent.error` does one thing: it shows a toast with `Toast.LENGTH_SHORT`. The error text is not kept anywhere, and no button changes. Once the toast fades, the user cannot tell what went wrong and has nothing to quote to support.

The file already has a suitable answer to a similar problem. In the `Short` branch, the main button calls `startChatActivity` with `R.string.issue_signature_help_message` as `initialMessage`. A failed issuance deserves the same help, with the error text added, so that support knows from the first message what happened. All the data the call needs is already used there, so I need neither a new string resource nor a new import.

I move that call into `openHelpChat`, which takes a nullable error. With `null` it passes the plain help message, which is what the `Short` branch sends today. With an error it adds a newline and the same "Ошибка: " wording that the toast uses. Copying the call with its long argument list into a second place would be quicker, but the two copies could then drift apart.

The offer goes on `alternativeButton`, because the main button has to stay available for another attempt. I considered a longer toast or a dialog instead. A longer toast still disappears, and a dialog would interrupt the user without fitting the two-button layout of this screen. The text `R.string.go_to_chat` already exists and describes the action exactly.

Showing the button directly from the error branch is not enough. `displaySignatureInfo` probably runs several times while the screen is open, and each run sets the buttons again, so an offer made only once could be lost. I therefore keep the text in an `issuanceError` field and let `displaySignatureInfo` call `displayIssuanceHelp`. The error branch calls the same function, so the offer appears at once and also returns after a redraw.

The offer must not appear on every screen. The present condition, no signature or the `Long` period, decides which screens get the issuing click handler. I store its result in `issuanceOffered`, and `displayIssuanceHelp` returns early when it is false. This matters when an error arrives late, after the screen has changed to another period. The alternative button probably has a different job there, and replacing its listener would take that action away from the user.

The error also needs an end. When the main button accepts a click, I set `issuanceError` to `null` and call `displaySignatureInfo` again with the same `signatureInfo`, before `processSignature` runs. That puts the ordinary buttons back without another request for the signature info. This happens inside the existing one-second check, so an ignored repeated click does not remove the offer. The `waitStage` observation that follows stays as it is.

For that redraw to work, the no-signature branch has to hide `alternativeButton` itself, which it does not do today. Without this, the old chat offer would stay visible after the error is dropped. It also means that a button left over from an earlier screen no longer carries over into the no-signature screen. On the `Long` screen, the redraw goes through that period's own setup, which probably restores its usual chat action. While an error is kept, the chat button on that screen opens the prefilled chat instead.

Rotation is the other way to lose the offer, because a plain field does not survive recreation of the fragment. I write the text in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, the field stays `null` and nothing is offered. `IssuanceOfSignatureContainerFragment` creates this fragment with its no-argument constructor, which stays valid. Whether the container keeps the restored instance or builds a fresh one still has to be checked, since a fresh one would start without the error.

Take a response that does not ask for signing and whose error is "Timeout", on the no-signature screen. Under the present lines, the toast shows "Ошибка: Timeout" and nothing else happens. Under the new lines, the toast is the same, `issuanceError` becomes "Timeout", and the alternative button appears with the go-to-chat text. Tapping it opens the chat with the help message, a newline and "Ошибка: Timeout". If the user taps the main button instead, and the click is accepted, the error becomes `null` and the alternative button is hidden before the new attempt starts.

Two inputs should give the same result as before. An empty error string fails the `isNullOrEmpty` check, so there is still no toast, and now also no offer. For a signature in the `Short` period, the main button calls `openHelpChat` with `null`, so the initial message is the plain help text as it is today. The stage and settlement id are still passed as `null` when `bodySettlement` is unset.

A test should pin down the lifetime of the offer more than its appearance. It should check that an error on the no-signature screen shows the chat button, that a second display of the same info keeps it, and that recreation with saved state brings it back. It should also check that an accepted click on the main button removes the offer, while a click within the one-second limit leaves it. Finally, an error that arrives while a `Medium` signature is displayed must leave the alternative button's text and action alone, and the message passed to the chat should be compared both with and without an error.

@@ -54,9 +54,23 @@
      */
     private var lastClickTime = 0L
     private var signatureLauncher : ActivityResultLauncher<Intent>? = null
+    /**
+     * Holds the error text of the last failed issuance until the next attempt starts. While it is
+     * set, the screens that start issuance offer chat help on the alternative button.
+     */
+    private var issuanceError: String? = null
+    /**
+     * Tells whether the screen displayed last starts issuance from its main button.
+     */
+    private var issuanceOffered = false
+
+    private companion object {
+        const val ISSUANCE_ERROR_KEY = "issuance_error"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        issuanceError = savedInstanceState?.getString(ISSUANCE_ERROR_KEY)
         // The launcher is registered in onCreate because a fragment must register result launchers
         // before it is started. The callback runs for any result code, including a cancelled one.
         // It hides both buttons and refreshes the settlement, then loads the signature info again.
@@ -67,6 +81,12 @@
                 viewModel.getSignatureInfo().observe(viewLifecycleOwner, ::displaySignatureInfo)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chat offer available when the screen is recreated, for example on rotation.
+        outState.putString(ISSUANCE_ERROR_KEY, issuanceError)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -132,16 +152,7 @@
                     binding.descriptionTextView.text = getString(R.string.reissue_signature)
                     binding.mainButton.text = getString(R.string.go_to_chat)
                     binding.mainButton.setOnClickListener {
-                        // Opens chat with a prefilled help message. The stage and id come from the
-                        // nullable EstateCardActivity.bodySettlement and are passed as null when
-                        // it is unset.
-                        requireActivity().startChatActivity(
-                            activityClass = requireActivity()::class.java,
-                            lastLoc = null, userPhone = HomeActivity.userphone,
-                            userName = HomeActivity.userfio, userInitial = HomeActivity.userinitial,
-                            page = "0", settlement = 1, stage = EstateCardActivity.bodySettlement?.stage,
-                            settlementId = EstateCardActivity.bodySettlement?.id, customTransitions = true,
-                        initialMessage = getString(R.string.issue_signature_help_message))
+                        openHelpChat(error = null)
                     }
                 }
 
@@ -191,15 +202,25 @@
             binding.titleTextView.text = getString(R.string.no_signature_title)
             binding.descriptionTextView.text = getString(R.string.no_signature)
             binding.mainButton.text = getString(R.string.issue_signature)
+            // Only a kept issuance error brings this button back, in displayIssuanceHelp.
+            binding.alternativeButton.isVisible = false
         }
 
         // The no-signature case and the Long case share this handler. The Short and Medium
         // branches have already set their own handlers.
-        if (!signatureInfo.haveSignature ||
-            signatureInfo.signatureValidationPeriod == SignatureValidationPeriod.Long) {
+        issuanceOffered = !signatureInfo.haveSignature ||
+            signatureInfo.signatureValidationPeriod == SignatureValidationPeriod.Long
+        if (issuanceOffered) {
+            displayIssuanceHelp()
             binding.mainButton.setOnClickListener {
                 // Ignore repeated clicks within one second
                 if (SystemClock.elapsedRealtime() - lastClickTime > 1000) {
+                    // A new attempt drops the previous error, and the screen is displayed again
+                    // without the chat offer that belonged to it.
+                    if (issuanceError != null) {
+                        issuanceError = null
+                        displaySignatureInfo(signatureInfo)
+                    }
                     processSignature(signatureInfo.ed)
                     lastClickTime = SystemClock.elapsedRealtime()
                     viewModel.waitStage().observe(viewLifecycleOwner){
@@ -250,6 +271,39 @@
             val jsonRequest = Gson().toJson(request)
             sendSocket(jsonRequest)
         }
+    }
+
+    /**
+     * Turns the alternative button into a chat offer after a failed issuance. It does nothing
+     * without a kept error or when the current screen does not start issuance, so the buttons of
+     * the other screens are never replaced.
+     */
+    private fun displayIssuanceHelp() {
+        val error = issuanceError ?: return
+        if (!issuanceOffered) return
+
+        binding.alternativeButton.isVisible = true
+        binding.alternativeButton.text = getString(R.string.go_to_chat)
+        binding.alternativeButton.setOnClickListener {
+            openHelpChat(error)
+        }
+    }
+
+    /**
+     * Opens chat with a prefilled help message, followed by the error text when there is one. The
+     * stage and id come from the nullable EstateCardActivity.bodySettlement and are passed as null
+     * when it is unset.
+     */
+    private fun openHelpChat(error: String?) {
+        val helpMessage = getString(R.string.issue_signature_help_message)
+        requireActivity().startChatActivity(
+            activityClass = requireActivity()::class.java,
+            lastLoc = null, userPhone = HomeActivity.userphone,
+            userName = HomeActivity.userfio, userInitial = HomeActivity.userinitial,
+            page = "0", settlement = 1, stage = EstateCardActivity.bodySettlement?.stage,
+            settlementId = EstateCardActivity.bodySettlement?.id, customTransitions = true,
+            initialMessage = if (error == null) helpMessage else "$helpMessage\nОшибка: $error"
+        )
     }
 
     private fun continueIssuance(ed: Ed) {
@@ -292,9 +346,12 @@
                         }
                     }
 
-                    // A response with an error shows its text in a short toast. A response with
-                    // neither signing nor an error changes nothing.
+                    // A response with an error shows its text in a short toast and keeps it for
+                    // the chat offer. A response with neither signing nor an error changes
+                    // nothing.
                     !responseEvent.error.isNullOrEmpty() -> {
+                        issuanceError = responseEvent.error
+                        displayIssuanceHelp()
                         Toast.makeText(requireContext(), "Ошибка: ${responseEvent.error}", Toast.LENGTH_SHORT).show()
                     }
                 }
